Every one of the numbered banner methods, printBanner01 to printBanner24, carries its own copy of the same output statement with the same literal text. Changing the banner line today means changing it in twenty-four places, and one missed copy would silently break the promise that every method prints identical text. Please clean this up so the text and the way it is written out live in one place, with the comments about output behaviour kept next to it. All twenty-four methods must stay callable exactly as now and print exactly what they print today.

Each of the twenty-four methods, printBanner01 through printBanner24, is a public static method that takes a String array, ignores it, and runs System.out.println with the literal Ybdycm59487. The bodies are the same character for character; only the number in the name differs. The class therefore holds one piece of behaviour written out twenty-four times.

The duplication matters because the class makes a promise about it. The header comment says that the output shows only how many calls were made, since every method prints identical text. Nothing in the code enforces that. It holds only because twenty-four literals happen to agree, and a typing slip in one of them would compile cleanly and make the comment false. I want the structure of the class to guarantee the statement, so that it does not depend on whoever touches the text next being careful.

The comments have a related problem. The note that println appends the platform line separator sits on printBanner10, and the note that write failures are recorded for checkError and do not surface as exceptions sits on printBanner19. Both facts apply equally to every method, yet a reader of printBanner05 finds neither. They describe the output statement, so once there is only one output statement they belong on it.

My approach is a private static method, printLine, which takes no parameters and contains the single println call with the literal. Every numbered method then has the body printLine() and nothing else. The two scattered notes move into the comment on printLine, and the header comment names it as the place that holds the text. I put it at the end of the class, after printBanner24, so the run of public methods stays together and the detail comes last.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would remove the risk of differing literals, but the choice of stream and of println would still be repeated twenty-four times, and the notes about the separator and checkError would still have no natural home. Having both a constant and a helper would be more than is needed, because the literal would then be used in exactly one spot anyway. Another option is to have printBanner02 onwards call printBanner01, but that gives one numbered method a special role that its name does not suggest, and it forces a meaningless argument to be passed along.

I also considered collapsing the numbered methods into one, since they do the same thing. I reject that here. They are public, so other code in the program may well call any of them by name, and folding them together would break such callers for the sake of tidiness. The names, the String[] parameter, the void return type and the static modifier all stay as they are. The new helper is private, so it offers nothing new to call from outside, and it does not take args because none of the methods reads it.

Take printBanner07(null) as a first example. Under the present code the argument is never looked at, println receives Ybdycm59487, and one line with that text goes to standard output. Under the new code the argument is still never looked at, printLine() runs, and the same println call with the same literal writes the same single line. An empty array or an array with entries takes exactly the same path, so the note on printBanner01 that args is never read remains correct without any change.

As a second example, take the sequence printBanner01, printBanner24, printBanner24, each called with an empty array. Today that gives three lines, each reading Ybdycm59487, and nothing in the output tells which method produced which line. With the helper in place the result is again three such lines, because each call reaches println once. The number of lines still equals the number of calls, which is the property the header describes, and call order still has no effect because there is no field to read or write.

One subtle point is when System.out is read. The present methods read it at the moment of each call, so a stream installed with System.setOut takes effect for the next call. I must not store the stream in a static field on the way to removing the duplication, since that would pin whichever stream was current when the class was initialised. By keeping the expression System.out.println inside printLine, the lookup still happens on every call. I say so in the comment, because caching the stream is a tempting next step for someone who sees a single output statement.

Failure behaviour also carries over. PrintStream does not throw an IOException on a failed write; it sets an internal flag that checkError reports. The call is the same one, so that is unaffected, and an unchecked exception from an unusual replacement stream would pass through printLine to the caller just as it leaves the numbered method now. The only difference is one additional frame in a stack trace, which does not alter what a caller can catch. Each helper call writes one line with one println, so there is no new opportunity for the text and its separator to be split apart.

Two comments need attention because they would otherwise mislead. The one on printBanner24 calls it the last method, which stops being true once the helper follows it, so I reword it to say it is the last of the numbered methods. Its other claim, that its body is identical to that of the first, still holds since both bodies are now the same call. The header gets a sentence saying that the numbered methods all go through printLine, and its explanation of why the output is identical now rests on that single place.

A test should replace System.out with a PrintStream over a byte array, call all twenty-four methods, and compare the captured output with twenty-four repetitions of Ybdycm59487 followed by System.lineSeparator(). It should pass null to some of them and an array with entries to others, to pin down that the argument has no influence. Swapping the stream between two calls and checking that each line lands in the stream current at the time would guard the lookup on each call. The same test passes against the present code too, which is the right property for a refactoring, and the original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Static methods that each write the same fixed line to standard output and return nothing. No
- * method reads its argument or any field, so there is no state, no instance is needed and any call
- * order works. The output shows only how many calls were made, since every method prints identical
- * text.
+ * Numbered static methods that each write the same fixed line to standard output and return
+ * nothing. They all go through printLine, the one place that holds the text, so the line cannot
+ * differ between them. No method reads its argument or any field, so there is no state, no
+ * instance is needed and any call order works. The output shows only how many calls were made.
  */
 package cn.talrolor.make.sample;
 
@@ -12,108 +12,111 @@
      * args is never read; null or an empty array gives the same result as any other input.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner02(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner03(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner04(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner05(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner06(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner07(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner08(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
     }
     
     public static void printBanner09(String[] args) {
-        System.out.println("Ybdycm59487");
+        printLine();
+    }
+    
+    public static void printBanner10(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner11(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner12(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner13(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner14(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner15(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner16(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner17(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner18(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner19(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner20(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner21(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner22(String[] args) {
+        printLine();
+    }
+    
+    public static void printBanner23(String[] args) {
+        printLine();
+    }
+    
+    /**
+     * Last numbered method, identical in body to the first, so removing one changes only the line count.
+     */
+    public static void printBanner24(String[] args) {
+        printLine();
     }
     
     /**
      * One call always writes exactly one line, with the platform line separator appended by
-     * println.
+     * println. Write failures do not surface as exceptions; PrintStream records them for
+     * checkError. System.out is read on every call, so a stream set with System.setOut is used
+     * from the next call on.
      */
-    public static void printBanner10(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner11(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner12(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner13(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner14(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner15(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner16(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner17(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner18(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    /**
-     * Write failures do not surface as exceptions; PrintStream records them for checkError.
-     */
-    public static void printBanner19(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner20(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner21(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner22(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    public static void printBanner23(String[] args) {
-        System.out.println("Ybdycm59487");
-    }
-    
-    /**
-     * Last method, identical in body to the first, so removing one changes only the line count.
-     */
-    public static void printBanner24(String[] args) {
+    private static void printLine() {
         System.out.println("Ybdycm59487");
     }
 
